The controls list always shows every key binding, with no way to narrow it down. Someone who wants to review only the bindings that are synced, only the blacklisted ones, or only those that clash with another binding has to scroll through every category and read each row's icons or text colour.

The list should be able to show one of these subsets, with every binding shown by default so the screen looks exactly as it does today. Category headers should appear only for categories that still have visible rows, and the label column should not shift when the subset changes.

Today the constructor does all the work in one pass. It clears whatever the parent constructor added, clones and sorts the game's binding array, and then walks it. For each binding it inserts a `CategoryEntry` when the category string changes, measures the translated label to update `maxListLabelWidth`, and adds a `KeyEntryReplacement`. There is nothing after construction that can rebuild the list, so what the user sees is fixed to all bindings in sorted order for the life of the list.

The information a user would want to filter on is already available in this class. Each row's sync toggle asks `SyncHandler.isSyncedKeybinding`, the blacklist toggle asks `BlacklistHandler.isBlacklisted`, and the render method scans `field_74324_K` with `func_197983_b` to decide whether a binding clashes and should turn GOLD or RED. So a filter needs no new data. It needs the list to be rebuildable with a predicate applied.

The natural way to do this is to split the constructor. The sorting and the width measurement happen once, and the entry building moves into a private method that can run again. I keep the sorted clone in a final field so a rebuild does not need to re-sort. The rebuild also never touches the game's own array order, which the existing comment says matters. The rebuild method starts with `func_230963_j_()`, the same clear the constructor already uses, and then runs the same header logic as before. The difference is that bindings failing the current filter are skipped before the category comparison. Because `lastCategory` only advances on shown bindings, a category whose bindings are all filtered out gets no header. Two matching categories separated by a fully filtered one still each get their own header, because their strings differ.

I want `maxListLabelWidth` to stay measured over every binding, not only the visible ones. The label x position is `renderPosX + 90 - maxListLabelWidth`. If the width were recomputed per filter, narrowing to a few short labels would slide the whole text column to the right, and switching back would slide it again. Measuring once in the constructor keeps the column steady. It also means the rebuild does not need access to the font renderer at all.

There is one subtlety in that split. Today the same `ITextComponent` instance is measured and then handed to the row to draw. After the split, the constructor measures one `TranslationTextComponent` and the rebuild creates another from the same `func_151464_g()` key. They translate to the same text, so the measured width still matches the drawn width. The old comment claiming "the same translated component" would become false, so I reword it to say the component is built from the same translation key.

The filter itself is a small nested enum with four values: show everything, only synced, only blacklisted, and only conflicting. The list holds the current value, starting at the show-everything value. A private matching method switches on it and delegates to the handlers for the first two cases. An enum nested in the class is implicitly static and cannot reach the list's `field_230668_b_`, so the matching lives in the list rather than in the enum. That is also why I do not give the enum a predicate method.

For the conflict case I add a private helper that mirrors the render method's scan. If `func_197986_j()` is true it returns false, which matches the render method skipping the scan in that case. Otherwise it returns true as soon as another binding, different by identity, reports `func_197983_b`. I considered making the render method call this helper, but render needs more than a yes or no. It also folds `hasKeyCodeModifierConflict` across every clash to pick GOLD over RED, so it cannot simply stop at the first hit. Rewriting that loop would touch the colour logic, which this feature does not need. Instead I extend render's comment to say the filter uses the same clash test without the colour distinction, so anyone changing one knows about the other.

The public surface is a getter for the current filter, a setter that stores the value and rebuilds, a cycle method that advances to the next value in declaration order (wrapping back to the first) and returns it, and a refresh that rebuilds with the current filter. The cycle method is there because the obvious way to expose this on the controls screen is a single button that steps through the modes. A caller can wire that with one call and use the return value to update its label.

The refresh exists because of how the toggles work. Clicking the sync or blacklist icon changes handler state, and the row reads that state through its supplier, but the row stays in the list. I deliberately do not rebuild from inside the toggles' callbacks. Those run during the list's own mouse handling, and swapping out the children while a press on one of them is still being processed is asking for trouble with focus and dragging. With the synced-only filter on, unsyncing a row leaves it visible with the trash icon until the filter is set or refreshed. That is also a reasonable experience, since the user can toggle it back without hunting for it.

Compatibility with the existing call site matters. The event handler constructs the list with the controls screen and the game instance and uses it as is. The constructor signature is unchanged, the default filter shows every binding, and the rebuild adds headers and rows in exactly the order the old loop did. The result is identical to today's list until someone calls the new methods.

As a worked example, take sorted bindings where category A holds three bindings, one of them synced, and category B holds two, none synced. The current constructor produces two headers and five rows, seven entries in all. With the new code and the default filter, the rebuild produces the same seven entries in the same order. After switching to synced-only, the list holds A's header and the one synced row, two entries, and B gets no header. If instead one of B's bindings shares a key with one of A's, the conflicting filter yields A's header, the clashing A row, B's header and the clashing B row. That assumes neither binding reports `func_197986_j()`; if one did, that one would be dropped.

Edge cases worth noting: a filter matching nothing leaves an empty list, which is honest and needs no special row. Scroll position is left to the parent list; whether it clamps a now-too-large offset after shrinking still has to be checked in the caller that wires the button. The top-of-file description also has to mention that the list can be narrowed. I keep `@OnlyIn(Dist.CLIENT)` on the new enum to match the other nested types.

A test should pin down that the default filter yields the same header and row sequence as before. It should check that each filter keeps exactly the bindings its handler or clash test accepts, with headers only for categories that keep rows. It should also check that `maxListLabelWidth` does not change across filter switches, and that cycling from the last value returns to the first.

@@ -1,7 +1,10 @@
 /*
  * Builds the controls list by copying and sorting every key binding, inserting a CategoryEntry
  * whenever the category string changes, and adding one KeyEntryReplacement per binding. The
- * constructor also records the widest translated label, which every row later uses to line up its
+ * constructor also records the widest translated label over all bindings, which every row later uses
+ * to line up its text, whatever subset is shown. The list can be narrowed with a filter (all, synced,
+ * blacklisted or conflicting bindings); changing the filter rebuilds the entries, and categories
+ * without a visible binding get no header. The widest label is still measured to line up its
  * text. Each row owns four buttons: change key, reset, a sync toggle and a blacklist toggle. The
  * same button objects are moved to the row's position and redrawn on every render call, and mouse
  * presses and releases are forwarded to them in a fixed order. Sync and blacklist state is read
@@ -42,38 +45,138 @@
      * - this value, so the widest label ends exactly at renderPosX + 90.
      */
     private int maxListLabelWidth;
+    /**
+     * Every binding in sorted order. Kept so the entries can be rebuilt when the filter changes
+     * without sorting again.
+     */
+    private final KeyBinding[] sortedKeyBindings;
+    /**
+     * Which bindings are currently shown. Starts as ALL, so a new list shows every binding.
+     */
+    private Filter filter = Filter.ALL;
 
     public KeyBindingListReplacement(ControlsScreen controls, Minecraft mcIn) {
         super(controls, mcIn);
         this.controlsScreen = controls;
-        func_230963_j_();
-        // Sorting a clone leaves the game's own binding array in its order. The header logic below
-        // needs bindings of one category to sit next to each other after sorting; otherwise a
-        // category would get a second header.
+        // Sorting a clone leaves the game's own binding array in its order. The header logic in
+        // rebuildEntries needs bindings of one category to sit next to each other after sorting;
+        // otherwise a category would get a second header.
         KeyBinding[] keyBindings = ArrayUtils.clone(mcIn.field_71474_y.field_74324_K);
         Arrays.sort(keyBindings);
+        this.sortedKeyBindings = keyBindings;
+
+        // Measured over every binding, not only the shown ones, so the label column keeps its
+        // position when the filter changes.
+        for (KeyBinding keybinding : keyBindings) {
+            // Built from the same translation key as the component the row later draws, so the
+            // measured width matches the drawn width.
+            ITextComponent labelComponent = new TranslationTextComponent(keybinding.func_151464_g());
+            int labelWidth = mcIn.field_71466_p.func_238414_a_(labelComponent);
+            if (labelWidth > maxListLabelWidth) {
+                maxListLabelWidth = labelWidth;
+            }
+        }
+
+        rebuildEntries();
+    }
+
+    /**
+     * Returns the filter that decides which bindings are shown.
+     */
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the bindings accepted by the given filter and rebuilds the entries.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        rebuildEntries();
+    }
+
+    /**
+     * Switches to the next filter in declaration order, wrapping from the last back to the first,
+     * and returns the filter now in use.
+     */
+    public Filter cycleFilter() {
+        Filter[] values = Filter.values();
+        setFilter(values[(this.filter.ordinal() + 1) % values.length]);
+        return this.filter;
+    }
+
+    /**
+     * Rebuilds the entries with the current filter. The sync and blacklist toggles do not remove
+     * their row when it stops matching, so callers use this to apply such changes.
+     */
+    public void refreshFilter() {
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
+        func_230963_j_();
         String lastCategory = null;
 
-        for (KeyBinding keybinding : keyBindings) {
+        for (KeyBinding keybinding : this.sortedKeyBindings) {
+            if (!matchesFilter(keybinding)) {
+                continue;
+            }
+
             String keyCategory = keybinding.func_151466_e();
-            // lastCategory starts as null, so the first binding always gets a header. After that,
-            // a header is added only when the category string differs from the previous binding's.
+            // lastCategory starts as null, so the first shown binding always gets a header. After
+            // that, a header is added only when the category string differs from the previous
+            // shown binding's. A category without any shown binding gets no header.
             if (!keyCategory.equals(lastCategory)) {
                 lastCategory = keyCategory;
                 func_230513_b_(new CategoryEntry(new TranslationTextComponent(keyCategory)));
             }
 
-            ITextComponent labelComponent = new TranslationTextComponent(keybinding.func_151464_g());
-            // Uses the same translated component that the row later draws, so the measured width
-            // matches the drawn width.
-            int labelWidth = mcIn.field_71466_p.func_238414_a_(labelComponent);
-            if (labelWidth > maxListLabelWidth) {
-                maxListLabelWidth = labelWidth;
-            }
-
-            func_230513_b_(new KeyEntryReplacement(keybinding, labelComponent));
-        }
-
+            func_230513_b_(new KeyEntryReplacement(keybinding, new TranslationTextComponent(keybinding.func_151464_g())));
+        }
+    }
+
+    private boolean matchesFilter(KeyBinding keybinding) {
+        switch (this.filter) {
+            case SYNCED:
+                return SyncHandler.isSyncedKeybinding(keybinding);
+            case BLACKLISTED:
+                return BlacklistHandler.isBlacklisted(keybinding);
+            case CONFLICTING:
+                return isConflicting(keybinding);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same clash test as the row's render method: a binding for which func_197986_j() is true
+     * never conflicts, otherwise any other binding for which func_197983_b reports a match does.
+     */
+    private boolean isConflicting(KeyBinding keybinding) {
+        if (keybinding.func_197986_j()) {
+            return false;
+        }
+        for (KeyBinding other : this.field_230668_b_.field_71474_y.field_74324_K) {
+            if (other != keybinding && keybinding.func_197983_b(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which bindings the list shows. ALL is the default and shows every binding.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public enum Filter {
+        /** Every binding. */
+        ALL,
+        /** Only bindings that SyncHandler reports as synced. */
+        SYNCED,
+        /** Only bindings that BlacklistHandler reports as blacklisted. */
+        BLACKLISTED,
+        /** Only bindings that share their key with at least one other binding. */
+        CONFLICTING
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -156,7 +259,9 @@
             boolean isAlreadyUsed = false;
             // Starts true and is ANDed for each clash, so GOLD appears only if every clashing
             // binding reports hasKeyCodeModifierConflict. A single clash that does not report it
-            // turns the text RED. The scan is skipped when func_197986_j() is true.
+            // turns the text RED. The scan is skipped when func_197986_j() is true. The same clash
+            // test, without the colour distinction, decides which rows the CONFLICTING filter
+            // keeps.
             boolean keyCodeModifierConflict = true;
             if (!this.keybinding.func_197986_j()) {
                 for (KeyBinding keybinding1 : KeyBindingListReplacement.this.field_230668_b_.field_71474_y.field_74324_K) {
